The floating-ball tests check each rule on one path only. Visibility is only tried with the app as the sole foreground process or a launcher replacing it. Nothing checks that a listed but backgrounded app loses the ball, that a background entry beside the app is ignored, or that the ball comes back after a logout and a new login. The drag test uses a single move, so the window could lag during a drag, count a step twice, or forget where it stopped, and the test would still pass. Nothing guards against a second start command attaching a second ball. These cases need to be covered.

Today the ball's visibility is driven by two inputs the tests control: the token set through AppUtil.setToken and the process list that onTop writes into the shadowed ActivityManager. onTop always replaces the list with exactly one entry of IMPORTANCE_FOREGROUND. Every test therefore hands the service's thread a world with a single process, and that process is always in the foreground. The header promises that the ball shows "while a token is set and the app's process is on top". In a one-entry, always-foreground list, "on top" and "listed" mean the same thing. A service that only checks whether the app's package name appears anywhere in the list would pass every current test.

So the first gap is importance. I want a case where the app is still listed but has IMPORTANCE_BACKGROUND, and the ball must go while the token stays set. I also want the opposite case: a launcher listed in the background next to a foreground app must not hide the ball. To express these lists, onTop cannot stay hard-wired to one foreground entry. I keep onTop with its current meaning, since startBall and the launcher section rely on it. Its body becomes a call to a small builder, processInfo(name, importance), and a varargs running(...) that passes List.of(processes) to setProcesses. That keeps the "replaces the whole list" behaviour and lets a test list several processes in any order.

A mixed-list test pins down the intended rule from both sides. First it lists the app in the foreground and the launcher in the background. It waits the same way the first test does when it checks that the ball stays hidden: Thread.sleep(300), then a main looper drain, then a check that the ball is still showing with exactly one MoveView. Then it flips the importances, and the ball must go. Last it lists the launcher first, in the background, with the app second in the foreground, and the ball must return. That last list catches a service that only looks at the first entry. Registering the launcher's home activity, which the drag test does inline with ResolveInfo and ActivityInfo, is needed here as well. I move it into registerLauncher() so both tests register "com.example.launcher" the same way.

The second gap is the logged-out-then-logged-in path. The first test ends right after logout with assertNull(ballView()). Nothing shows that the service's thread keeps watching afterwards, or that a later click picks up the new token instead of the one it was first shown with. I extend that test. First I dismiss the help dialog still open from the first click, the same way the help-page test calls help.dismiss() before opening the next page. This way I do not rely on how OtherViewHandler treats a second show while a dialog is open. Then the test sets "tok-again", waits for the ball, expects exactly one MoveView and clicks it. The loaded URL must contain "&token=tok-again&" and must not contain "tok-ball". For example, a service that cached the token when it first showed would produce a URL that still carries "&token=tok-ball&", and that fails the new check.

To say "exactly one ball" I need a count, not just the first MoveView that ballView returns. ballCount() walks the same ShadowWindowManagerImpl views and counts the MoveView instances. I leave ballView as it is because several tests use its null result. The count also lets me sharpen the refused-window test. The proxy throws BadTokenException from addView, so no view should be added to the real window manager. Adding assertEquals(0, ballCount()) next to the isWindowShowing check shows that no half-attached ball is left behind. It costs nothing and states the intent directly.

The repeated start command is the third gap. startBall sends one startCommand(0, 1). A real system can deliver onStartCommand again, for instance when the keep-alive service restarts the ball service. That must not attach a second MoveView. It also must not reset the window it already has. The new test starts the ball and drags it by dx = +30, dy = -20, with down at (100,100) and move and up at (130,80). Under the bottom-gravity rule the existing drag comment states, that puts the window at 30,20. The test then calls ball.startCommand(0, 2), sleeps and drains the looper, and asserts one ball, the same MoveView instance via assertSame, and params still at "30,20". A service that calls showBbs again without checking would give a count of 2. One that rebuilds the window would give a different instance back at 0,0.

The fourth gap is the drag itself. The current drag test sends DOWN (100,100), a single MOVE to (160,70) and UP at (160,70), and expects "60,30". With one move, several wrong implementations give the right answer. One is a window that only moves on UP. Another adds the distance from DOWN on every MOVE. A third keeps absolute offsets from the first DOWN ever seen. I split the move into two steps. After the first MOVE to (130,85) the window must already sit at "30,15", which proves it follows the finger during the drag. After the second MOVE to (160,70) and UP it must sit at "60,30". The wrong implementation that adds the distance from DOWN each time would show 30,15 after the first move, then 30+60 = 90 and 15+30 = 45, "90,45", at the end. The correct one gives "60,30".

Then I add a second drag from (160,70) to (140,90), so dx = -20 and dy = +20. With y growing upwards, the window must go from 60,30 to "40,10". A service that measured each drag from its own start at 0,0 would give "-20,-20" here. One that ignored the earlier drag would also fail. After the second drag no dialog may be showing, the same assertNull(ShadowDialog.getLatestDialog()) the test already uses. The click then moves to (140,90), where the finger now rests. After it opens help, the params must still read "40,10", so a click does not nudge the window.

I re-read params from view.getLayoutParams() after each step instead of relying on one captured reference. That way the check holds whether the service updates the params object in place or swaps in a new one through updateViewLayout.

The background test follows the pattern of the first test. It builds MainActivity so there is a resumed game, sets "tok-back" and starts the ball. Then it lists only the app with IMPORTANCE_BACKGROUND, waits for the ball to go, and asserts ballView() is null, so the window is really detached and not just flagged. Putting the app back with onTop must restore the ball, still exactly one. A click must then open help on that game with "&token=tok-back&" in the URL. That shows the returned ball is fully wired and not just attached.

All new waits use TestSupport.idleUntil for state changes and the existing sleep-then-idle pattern only where the point is that nothing changes. This matches how the header explains the service's own thread. Every new test that starts the ball goes through startBall, so ball is set and tearDown destroys the service and joins its thread as before. No new test leaks a thread into the next.

The drag and launcher tests, the help-page test and the refused-window test keep every assertion they had. The drag test's "60,30" and its click check stay, and the launcher section gains only assertNull(ballView()) while hidden and a count of one once back. No check is loosened, and onTop still replaces the whole list with one foreground process, which is what its callers rely on.

The comments need to follow. The file header now says that "on top" means listed with foreground importance, that the ball returns whenever both conditions hold again, and that a repeated start command never adds a second ball. The first test's summary mentions that logging in again brings the ball back. The drag test's summary says the window follows each step and that a second drag continues from where the last one stopped. The long drag comment now explains the intermediate position and why the total must not count the first step twice.

@@ -3,7 +3,9 @@
  * KeepFloatWindowService and the app as the foreground process, then creates FloatWindowService,
  * whose own thread decides whether the ball shows. That is why state changes are awaited with
  * TestSupport.idleUntil instead of being asserted at once. The ball is shown while a token is set
- * and the app's process is on top, and a click on its move child opens help. Help pages open
+ * and the app's process is on top, meaning listed with foreground importance (being listed alone
+ * is not enough), and it returns whenever both hold again. A repeated start command never adds a
+ * second ball, and a click on its move child opens help. Help pages open
  * through OtherViewHandler.show as a dialog whose WebView, id_help_wv, has its loaded URL checked.
  * tearDown destroys the service and waits for its thread, so no test leaks one into the next.
  */
@@ -85,7 +87,7 @@
         }
     }
 
-    /** Job 18: logged in and on top the ball shows; its click opens help on the resumed game; logout removes it. */
+    /** Job 18: logged in and on top the ball shows; its click opens help on the resumed game; logout removes it and a new login brings it back. */
     @Test
     public void ballShowsWhileLoggedInAndItsClickOpensHelp() throws Exception {
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +113,17 @@
         AppUtil.setToken(app, "");
         assertTrue(TestSupport.idleUntil(() -> !FloatWindowManager.isWindowShowing()));
         assertNull(ballView());
+
+        // The service's thread keeps watching after a logout, so a new token brings the ball back.
+        // Its click must send the new token, not the one the ball was first shown with. The help
+        // dialog from the first click is dismissed first, so the next one is read fresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppUtil.setToken(app, "tok-again");
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+        assertEquals(1, ballCount());
+        ballView().move.performClick();
+        String again = shadowOf(shownWebView(game)).getLastLoadedUrl();
+        assertTrue(again.contains("&token=tok-again&") && !again.contains("tok-ball"));
     }
 
     /** A window the system refuses (no overlay right) is not counted as shown. */
@@ -137,6 +150,90 @@
         // showBbs must swallow the refusal (a thrown exception would fail the test) and must not
         // report the window as showing.
         assertFalse(FloatWindowManager.isWindowShowing());
+        // Nothing may be left half attached either.
+        assertEquals(0, ballCount());
+    }
+
+    /** The app's own importance decides: listed but in the background the ball goes, back on top it returns. */
+    @Test
+    public void ballLeavesWhileTheAppIsInTheBackground() throws Exception {
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtil.setToken(app, "tok-back");
+        startBall();
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+
+        // The app is still the only listed process, but no longer in the foreground. Being listed
+        // is not enough: the ball must go although the token stays set.
+        running(processInfo(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        assertTrue(TestSupport.idleUntil(() -> !FloatWindowManager.isWindowShowing()));
+        assertNull(ballView());
+
+        // Back on top the ball returns, once, and its click still opens help on the game.
+        onTop(app.getPackageName());
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+        assertEquals(1, ballCount());
+        ballView().move.performClick();
+        String url = shadowOf(shownWebView(game)).getLastLoadedUrl();
+        assertEquals(game, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertTrue(url.contains("&token=tok-back&"));
+    }
+
+    /** Only foreground entries count: a background launcher beside the app keeps the ball, a foreground one beside a background app removes it. */
+    @Test
+    public void onlyForegroundProcessesDecideTheBall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCache.getInstance().setActivity(activity);
+        registerLauncher();
+        AppUtil.setToken(app, "tok-mixed");
+        startBall();
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+
+        // A launcher that is merely listed, in the background, must not take the ball away. As in
+        // the first test, the service's thread gets time to act before the check that nothing
+        // changed.
+        running(processInfo(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                processInfo("com.example.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatWindowManager.isWindowShowing());
+        assertEquals(1, ballCount());
+
+        // The same two processes with their importances swapped: the launcher is on top and the
+        // ball must go.
+        running(processInfo(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                processInfo("com.example.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(TestSupport.idleUntil(() -> !FloatWindowManager.isWindowShowing()));
+
+        // The order of the list does not matter: with the background launcher listed first and
+        // the app second, the ball returns.
+        running(processInfo("com.example.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                processInfo(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+        assertEquals(1, ballCount());
+    }
+
+    /** A second start command while the ball shows neither adds a second ball nor resets the first. */
+    @Test
+    public void repeatedStartCommandAddsNoSecondBall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCache.getInstance().setActivity(activity);
+        AppUtil.setToken(app, "tok-twice");
+        startBall();
+        assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+        MoveView first = ballView();
+        // Down at (100,100), up at (130,80): dx = +30 and dy = -20, so with bottom gravity the
+        // window sits at 30,20.
+        touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 130, 80);
+        touch(first, MotionEvent.ACTION_UP, 130, 80);
+
+        ball.startCommand(0, 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ballCount());
+        assertSame(first, ballView());
+        var params = (WindowManager.LayoutParams) first.getLayoutParams();
+        assertEquals("30,20", params.x + "," + params.y);
     }
 
     /** Each key loads its page (only help sends the token); load errors, progress and the page's close call. */
@@ -192,7 +289,7 @@
         assertEquals(recreated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
-    /** A drag moves the ball's window (bottom gravity counts upwards) and is no click; a launcher on top removes the ball. */
+    /** A drag moves the ball's window step by step (bottom gravity counts upwards), a second drag continues where the first stopped, neither is a click; a launcher on top removes the ball. */
     @Test
     public void dragMovesTheBallAndTheLauncherOnTopRemovesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,31 +302,46 @@
         MoveView view = ballView();
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130, 85);
+        var params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // The window follows the finger during the drag: halfway, at dx = +30 and dy = -15, it
+        // already sits at 30,15.
+        assertEquals("30,15", params.x + "," + params.y);
         touch(view, MotionEvent.ACTION_MOVE, 160, 70);
         touch(view, MotionEvent.ACTION_UP, 160, 70);
-        var params = (WindowManager.LayoutParams) view.getLayoutParams();
-        // Down at (100,100), then up at (160,70), moves by dx = +60 and dy = -30. With bottom
-        // gravity y grows upwards, so the window lands at 60,30 from a start of 0,0.
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Down at (100,100), then up at (160,70), moves by dx = +60 and dy = -30 in total, and the
+        // first step of 30,15 must not be counted twice. With bottom gravity y grows upwards, so
+        // the window lands at 60,30 from a start of 0,0.
         assertEquals("60,30", params.x + "," + params.y);
         // After a drag no dialog may open: the drag is not a click.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A second drag starts from where the first ended: dx = -20 and dy = +20 take the window
+        // from 60,30 to 40,10.
         touch(view, MotionEvent.ACTION_DOWN, 160, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 90);
+        touch(view, MotionEvent.ACTION_UP, 140, 90);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals("40,10", params.x + "," + params.y);
+        assertNull(ShadowDialog.getLatestDialog());
+        touch(view, MotionEvent.ACTION_DOWN, 140, 90);
         // Down and up at the same point, with no move between, counts as a click and opens help.
-        touch(view, MotionEvent.ACTION_UP, 160, 70);
+        touch(view, MotionEvent.ACTION_UP, 140, 90);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        // Registers a home-screen activity, so a process with that package name can be recognised
-        // as the launcher.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        // The click leaves the window where the drags put it.
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals("40,10", params.x + "," + params.y);
+
+        registerLauncher();
         onTop("com.example.launcher");
-        // With the launcher as the only foreground process the ball must go, and it must return
-        // once the app is on top again.
+        // With the launcher as the only foreground process the ball must go, detached from the
+        // window manager, and it must return, once, when the app is on top again.
         assertTrue(TestSupport.idleUntil(() -> !FloatWindowManager.isWindowShowing()));
+        assertNull(ballView());
         onTop(app.getPackageName());
         assertTrue(TestSupport.idleUntil(FloatWindowManager::isWindowShowing));
+        assertEquals(1, ballCount());
     }
 
     /**
@@ -248,10 +360,32 @@
      * Replaces the whole list of running processes with one foreground process of the given name.
      */
     private void onTop(String process) {
+        running(processInfo(process, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
+
+    /**
+     * Replaces the whole list of running processes with the given entries, in the given order.
+     */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int importance) {
         var info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = process;
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
+    /**
+     * Registers a home-screen activity of "com.example.launcher", so a process with that package
+     * name can be recognised as the launcher.
+     */
+    private void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
     }
 
     /**
@@ -268,6 +402,21 @@
         return null;
     }
 
+    /**
+     * Counts the MoveViews attached to the shadowed window manager, so a duplicate ball is seen
+     * where ballView would only return the first.
+     */
+    private int ballCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View view : wm.getViews()) {
+            if (view instanceof MoveView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void touch(MoveView view, int action, float x, float y) {
         // Events go to the move child, with down time and event time 0, and the main looper is
         // drained so any handling they post has run before the next step.
